Tapping the apply preference on the server settings screen applies the selected server at once, and applying leads to an app restart. A stray tap therefore interrupts whatever the developer was doing. Ask for confirmation first, showing the name and URL of the server about to be applied. Confirming applies it as today, while cancelling leaves the selection as it is. An open question should survive a configuration change such as rotation if there is still something to apply. It should close if the selection changes underneath it, so that nobody confirms a server other than the one displayed.

Today onApplyClick does one thing before returning true: it calls viewModel.applySelectedServer(). The class comment says that applying a selection raises a restart event, which the fragment turns into an app-restart navigation. So a single tap on the preference behind R.string.u is enough to restart the app, and the user gets no chance to back out. That preference becomes visible as soon as state.differentFromCurrent is true, which means it is on the screen exactly when a tap on it has consequences.

The natural place for the question is between the click and the ViewModel call. The ViewModel already separates selecting a server from applying it, so a cancelled confirmation needs no undo: if applySelectedServer is never called, the selection stays pending. I could instead ask at the restart event, but by then applySelectedServer has run and has probably stored the new server. Cancelling there would leave the app running against one server with another one recorded.

The dialog has to say what is about to be applied. onApplyClick currently receives only the clicked Preference, so it gains a state parameter, and the listener set in updatePreferences passes the State it was created with. The class comment notes that every State re-attaches the listeners, so the captured State is the latest one published. The message is the selected server's name, a line break and its URL. The URL matters because a server's name alone does not tell the developer which address is in use if that address can be edited.

For the texts I reuse what exists rather than hard-code new English strings in the fragment. The title is the title of the apply preference itself, so the dialog repeats the label that was just tapped. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. If the preference has no title, the dialog simply has none, because setTitle accepts null. I expect the XML to define one, but that still has to be checked.

A plain AlertDialog from android.app is sufficient and adds no dependency. A separate DialogFragment would be recreated by the framework, but it would need its own class and a way to send the result back here. For a two-button question whose only action is a ViewModel call, keeping the dialog in this fragment is smaller. The price is that I have to handle its lifecycle myself, in three respects: teardown, restoration and stale content.

Teardown is simple. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. Dismissing does not invoke the positive button's listener, so leaving the screen never applies anything by accident.

Without further work, a rotation would silently drop the question. onSaveInstanceState therefore records whether the dialog is showing, and onCreatePreferences reads the value back into reopenApplyDialog. I cannot show the dialog right there, because its message needs a State and the observers deliver one only once the fragment is started. So observeState does it when the first State arrives. The saved value also includes reopenApplyDialog itself. Otherwise a second recreation before any State is delivered would lose the pending request.

Restoration must not trust the flag alone. After process death the ViewModel is new, and its selection has probably fallen back to the current server. In that case state.differentFromCurrent is false, the apply preference is hidden, and a reopened dialog would offer to apply nothing. observeState therefore clears the flag in any case, but shows the dialog only if state.differentFromCurrent is true.

Stale content is the subtler risk. The message comes from a captured State, whereas applySelectedServer takes no argument and presumably applies whatever the ViewModel has selected at that moment. If a new State arrived while the dialog was open, the text could name one server and the button could apply another. Closing the dialog on every new State rules this out. I considered updating the message in place, but text that changes just before a tap is worse than having to ask again. The dialog is modal, so this should be rare. If confirming itself publishes a State, the additional dismiss is harmless, since the dialog is closing anyway.

Two quick taps can both reach the listener before the dialog's window takes over input. showApplyDialog therefore returns early while a dialog is showing, so there is never a second one on top of the first, and applyDialog always refers to the only open one.

As an example, take a State whose selectedServer has the name "Staging" and the url "abc", with differentFromCurrent true. Under the present lines, a tap on the apply preference calls applySelectedServer immediately. Under the new lines, the same tap only opens a dialog whose message is "Staging" followed by "abc" on the next line. OK then calls applySelectedServer once, and Cancel calls nothing. If the device is rotated while the dialog is open, the saved value is true, and the first State with differentFromCurrent true brings the same message back. If that first State has differentFromCurrent false, reopenApplyDialog goes back to false and no dialog appears.

A test should pin down that a click alone does not reach applySelectedServer, that OK reaches it exactly once, and that Cancel or the back button leaves it uncalled. It should also recreate the fragment with the dialog open, once with a selection still pending and once without. A further case publishes a second State while the dialog is open and expects the dialog to close. The class comment also needs an update, because it describes applying as leading straight to the restart event, and the confirmation now comes first.

@@ -2,12 +2,14 @@
  * Developer preference screen for choosing which server environment the app talks to. Preferences
  * are loaded from an XML resource, and each State emitted by the ViewModel then rewrites every
  * preference and re-attaches its listener. Those listeners call back into the ViewModel, which
- * publishes a new State, closing the loop through updatePreferences. Applying a selection raises a
- * restart event, and the fragment turns it into an app-restart navigation. Preferences are found
+ * publishes a new State, closing the loop through updatePreferences. Applying a selection first
+ * asks for confirmation in a dialog. Confirming it makes the ViewModel raise a restart event, and
+ * the fragment turns that into an app-restart navigation. Preferences are found
  * by keys read from string resources, so those strings must match the keys in the XML.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -32,8 +34,15 @@
 
     private val viewModel by viewModels<ServerSettingsViewModel>()
 
+    // The most recent confirmation dialog. It may already have been closed by the user.
+    private var applyDialog: AlertDialog? = null
+
+    // Set when the confirmation was open before recreation, until the first State arrives.
+    private var reopenApplyDialog = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.a, rootKey)
+        reopenApplyDialog = savedInstanceState?.getBoolean(KEY_APPLY_DIALOG_OPEN) ?: false
 
         // LiveData delivers to these observers only while the fragment is at least started. Each
         // new State then re-runs updatePreferences.
@@ -41,8 +50,33 @@
         viewModel.restartEvent.observe(this) { onRestartEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that it survives another recreation.
+        val open = reopenApplyDialog || applyDialog?.isShowing == true
+        outState.putBoolean(KEY_APPLY_DIALOG_OPEN, open)
+    }
+
+    override fun onDestroyView() {
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeState(state: ServerSettingsViewModel.State) {
         updatePreferences(state)
+
+        // An open confirmation describes the previous State, but confirming it would apply the
+        // current selection, so it must not outlive that State.
+        applyDialog?.dismiss()
+
+        if (reopenApplyDialog) {
+            reopenApplyDialog = false
+            // The selection may have been lost in the meantime, leaving nothing to apply.
+            if (state.differentFromCurrent) {
+                showApplyDialog(state)
+            }
+        }
     }
 
     private fun onRestartEvent(event: Event<Unit>) {
@@ -64,8 +98,25 @@
         return true
     }
 
-    private fun onApplyClick(it: Preference?): Boolean {
-        viewModel.applySelectedServer()
+    /**
+     * Asks whether the selected server should really be applied, because applying it restarts the
+     * app. The title repeats the label of the apply preference, and the message names the server.
+     */
+    private fun showApplyDialog(state: ServerSettingsViewModel.State) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (applyDialog?.isShowing == true) return
+
+        val server = state.selectedServer
+        applyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findPreference<Preference>(resolveString(R.string.u))?.title)
+            .setMessage("${server.name}\n${server.url}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.applySelectedServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onApplyClick(state: ServerSettingsViewModel.State, it: Preference?): Boolean {
+        showApplyDialog(state)
         return true
     }
 
@@ -125,7 +176,7 @@
 
         findPreference<Preference>(resolveString(R.string.u))?.apply {
             isVisible = state.differentFromCurrent
-            setOnPreferenceClickListener { preference -> onApplyClick(preference) }
+            setOnPreferenceClickListener { preference -> onApplyClick(state, preference) }
         }
 
         findPreference<Preference>(resolveString(R.string.x))?.apply {
@@ -137,4 +188,8 @@
      * Throws if the fragment is not attached to an activity.
      */
     private fun resolveString(@StringRes stringRes: Int) = requireActivity().getString(stringRes)
+
+    private companion object {
+        const val KEY_APPLY_DIALOG_OPEN = "apply_dialog_open"
+    }
 }
